Looking up a category by id gives null until the non-empty category list has been requested, and later misses categories that gained channels since. Lookups should find any loaded category that has channels, whatever was called earlier. Unknown ids, and lookups before categories load, should still give null.

getCategoryById reads mNotEmptyCategories and nothing else, and as the class comment says, only getNotEmptyCategories stores that list. The answer therefore depends on call order, not on the data. With categories loaded and category 5 matching a channel, getCategoryById(5) is null if nobody has asked for the filtered list yet. The same happens later: if the stored list holds only category 2 and category 5 has since gained a channel, the lookup still misses 5. A caller cannot tell this null from a truly unknown id.

I keep the stored list as the first place to look and treat a miss as a sign that it may be absent or out of date. On a miss, the lookup runs getNotEmptyCategories once and searches again. In both cases above, getCategoryById(5) then returns the category. Searching the raw loaded list would be simpler, but it would also return categories without channels, and the method's comment promises those are never found. Filtering on every lookup would keep that promise but repeat the work even for ids already in the stored list. The existing loop moves into a private helper so both searches share it.

Before the categories load, getValue() is probably null, and filtering would then fail while iterating it. The lookup returns null in that state today, so I only refilter when getValue() is non-null. An unknown id such as 99 still gives null, at the cost of one extra filtering pass per miss. A hit is returned from the stored list as before, so this does not refresh an entry that is already there. It still has to be checked that the channel cache gives an empty list, not null, when categories arrive before channels, since a lookup can now reach that filtering itself.

The class comment states the old call-order limitation, so it has to change too. Tests should pin down a lookup with no prior getNotEmptyCategories call, a category that gains its first channel after the list was stored, a category without channels staying null, and a lookup before loading returning null without an exception.

@@ -2,7 +2,8 @@
  * Filters the channel list by category: ALL_CHANNELS_ID and FAVORITES_CHANNELS_ID are pseudo-ids,
  * and any other id is matched against each channel's categoryIds. getNotEmptyCategories keeps only
  * the categories that match at least one channel and stores that list. getCategoryById searches
- * only that stored list, so lookups return null until getNotEmptyCategories has run.
+ * that stored list first and, when the id is missing from it, filters the loaded categories again
+ * before giving up, so lookups do not depend on getNotEmptyCategories having run.
  */
 package tv.privara.frontstagesdk.cache;
 
@@ -58,8 +59,19 @@
 
 	/**
 	 * Searches only the filtered list, so a category with no channels is never found here.
+	 * The stored list may be absent or out of date, so a miss filters the loaded categories
+	 * once more. Returns null while no categories are loaded.
 	 */
 	public CategoryModel getCategoryById(long id) {
+		CategoryModel category = findInNotEmptyCategories(id);
+		if (category == null && getValue() != null) {
+			getNotEmptyCategories();
+			category = findInNotEmptyCategories(id);
+		}
+		return category;
+	}
+
+	private CategoryModel findInNotEmptyCategories(long id) {
 		if (mNotEmptyCategories != null) {
 			for (CategoryModel c : mNotEmptyCategories) {
 				if (c.id == id) {
